A conversion response says whether a quote became a policy, but never which quote. Two failed conversions with the same error are equal and print the same text, so a screen that receives one cannot tell which quote to show or retry. Let the requesting code record the quote number on the response. Receivers should be able to read it and check it against a quote, also after the response has crossed components. Responses recorded for different quotes should differ in equality, hash and printed text. Without a recorded quote, those three stay as today, and the service JSON must not change.

The class holds what comes back when a quote is turned into a policy: an error code, an error message, a policy number and a success flag. Each of the four is mapped from a JSON key. On success the policy number at least identifies the result. On failure there is probably no policy number, and then nothing in the object points back at the quote that was sent. The response is a Parcelable, so it is meant to travel away from the code that made the request, and the receiver loses that connection exactly when it would want to offer a retry.

The effect is easy to see with two failures. Suppose quotes Q1 and Q2 are both refused with code E1, message Expired, no policy number and success false. With equal Response parts, equals returns true for them today, because every field matches. The printed text for both is "ConvertQuoteToPolicyResponse [errorCode= E1, errorMessage= Expired, policyNumber= null, success= false]". A log line or a de-duplicating collection therefore treats two different events as one.

The requesting code knows the quote number, so the missing fact exists on the device and only needs a place to live. I add one string field, sourceQuoteNumber, with a getter and a setter, and a small question method, isForQuote, for a receiver that wants to know whether a response concerns the quote it is displaying. The requester fills the field once it has the response, and everything downstream can read it.

One alternative is to map the number from the reply with another SerializedName key, as the other four fields do. I reject that because nothing here suggests that the service sends such a key, and inventing one would quietly change the contract. The other alternative is to leave the class alone and have each sender put the quote number beside the response as a separate extra. That works until somebody forgets it, and equality and the printed text would still mix up the two failures.

So the field is marked transient. Gson leaves transient fields out by default, both when reading and when writing, so the JSON keeps its four keys from this class and a reply cannot fill the label by accident. This depends on the Gson instance being built with its default modifier exclusion, which is probably the case but worth checking where it is created. If the Response base also supports Java serialization, the label would be dropped on that route too, and that is something to check rather than assume.

Being transient has no influence on Parcelable, since writeToParcel and the Parcel constructor name their fields by hand. I write the label after the success byte and read it after the success byte. Putting it last leaves the existing sequence untouched. Parcel strings may be null, so a response without a label survives the trip as one without a label. The two sides have to change together: if only one of them did, whatever is read next from the same Parcel would be out of step.

In equals I give the label the same null-aware comparison that the policy number has, just before the success check. Two responses without a label compare as they do now, because null matches null. A labelled one is not equal to an unlabelled one, which I consider right: one is known to concern a certain quote and the other is not. The comment above equals says that every field matches and a null field matches only null, and that stays true without rewording.

The hash needs more care, because I want unlabelled responses to keep exactly the value they have. Following the usual pattern, with 0 standing in for null, would multiply the total by 31 once more even when no quote is recorded. Instead I mix the label in only when it is present. This is still consistent with equals, since equal responses either both have the same label or both have none.

In numbers, leaving the Response hash aside: with the three strings null and success false, the total is 29791*31 + 1237 = 924758 today, whichever quote was involved. Under the new lines an unlabelled response still gives 924758. With Q1 recorded, whose string hash is 2560, the total becomes 924758*31 + 2560 = 28670058, and with Q2 it is 28670059. The worked example in the comment there speaks of success true and 924752. It remains correct only when no source quote is recorded, so I add that condition to it.

The printed text follows the same rule. Without a label it is character for character what it is now, closing bracket included. With one, the first refusal above ends in "success= false, sourceQuoteNumber= Q1]" and the second in "success= false, sourceQuoteNumber= Q2]". Always printing the new entry would be a line shorter to write, but it would alter the text of every response that never uses the feature, for no benefit.

For isForQuote the case to settle is null. An unlabelled response asked about a null quote could claim a match if I simply compared the two values, and a screen that has not loaded its quote yet would then accept any stray response. I make the answer false whenever no quote is recorded, and String.equals already gives false for a null argument on a labelled one. The comparison is exact. I do not trim or fold case, because the class has no knowledge of how quote numbers are formed.

The setter makes the object's hash depend on something assigned after construction. A response that sits in a HashSet and is labelled afterwards could no longer be found there. I considered a constructor argument, but Gson probably builds these objects through the no-argument constructor, so the label has to arrive later in any case. The setter comment therefore asks the requester to record the quote before handing the response on. The comment at the top of the file speaks of four fields everywhere, so it has to distinguish the four that come from JSON from the fifth that is set locally.

A test should pin the Parcel round trip with a label and without one, checking that success and the label both come back. It should check that two otherwise identical failures for Q1 and Q2 are unequal and print differently, and that unlabelled ones keep today's text and equality. A Gson case should show that writing a labelled response produces no sourceQuoteNumber key, and that a reply containing such a key leaves the getter returning null. Last, isForQuote needs the matching, the differing and the null argument, each on a labelled and an unlabelled response.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of turning a quote into a policy: an error code and message, a policy number
- * and a success flag. Gson maps it from the named JSON keys, and it can cross Android components
- * as a Parcelable. Each of equals, hashCode, writeToParcel and the Parcel constructor handles
- * these four fields together with the inherited Response part. The write and read sides must keep
- * the same field order.
+ * and a success flag. Gson maps these four from the named JSON keys. A fifth field, the number of
+ * the quote that was sent for conversion, is set on the device by the requesting code and stays
+ * out of the JSON. The object can cross Android components as a Parcelable. Each of equals,
+ * hashCode, writeToParcel and the Parcel constructor handles all five fields together with the
+ * inherited Response part. The write and read sides must keep the same field order.
  */
 package com.evletix.model.insurance.services.requestresponse;
 
@@ -36,9 +37,40 @@
 	protected String policyNumber;
 	@SerializedName("success")
 	protected boolean success;
+	/**
+	 * Number of the quote that was sent for conversion, or null when it was not recorded. The
+	 * service does not send it; transient keeps it out of the JSON, while the Parcel methods
+	 * carry it explicitly.
+	 */
+	protected transient String sourceQuoteNumber;
 
 	public ConvertQuoteToPolicyResponse() {
 		super();
+	}
+
+	/**
+	 * Gives the number of the quote whose conversion this response reports, or null when it was
+	 * not recorded. It is never filled from the service reply.
+	 */
+	public String getSourceQuoteNumber() {
+		return sourceQuoteNumber;
+	}
+
+	/**
+	 * Records which quote was sent for conversion; null removes the record. The requesting code
+	 * should call this before it hands the response on or puts it in a hash-based collection,
+	 * since the number takes part in equals and hashCode.
+	 */
+	public void setSourceQuoteNumber(final String sourceQuoteNumber) {
+		this.sourceQuoteNumber = sourceQuoteNumber;
+	}
+
+	/**
+	 * Tells whether this response reports the conversion of the given quote. A response without a
+	 * recorded quote matches nothing, not even null.
+	 */
+	public boolean isForQuote(final String quoteNumber) {
+		return sourceQuoteNumber != null && sourceQuoteNumber.equals(quoteNumber);
 	}
 
 	/**
@@ -68,6 +100,11 @@
 				return false;
 		} else if (!policyNumber.equals(other.policyNumber))
 			return false;
+		if (sourceQuoteNumber == null) {
+			if (other.sourceQuoteNumber != null)
+				return false;
+		} else if (!sourceQuoteNumber.equals(other.sourceQuoteNumber))
+			return false;
 		if (success != other.success)
 			return false;
 		return super.equals(obj);
@@ -79,15 +116,22 @@
 		result = prime * result + ((errorCode == null) ? 0 : errorCode.hashCode());
 		result = prime * result + ((errorMessage == null) ? 0 : errorMessage.hashCode());
 		result = prime * result + ((policyNumber == null) ? 0 : policyNumber.hashCode());
-		// For example, with all three strings null and success true the total runs 1, 31, 961,
-		// 29791, then 29791*31 + 1231 = 924752, and the Response hash is added to that.
+		// For example, with no source quote recorded, all three strings null and success true the
+		// total runs 1, 31, 961, 29791, then 29791*31 + 1231 = 924752, and the Response hash is
+		// added to that.
 		result = prime * result + (success ? 1231 : 1237);
+		// Mixed in only when present, so a response without it hashes on the other fields alone.
+		if (sourceQuoteNumber != null)
+			result = prime * result + sourceQuoteNumber.hashCode();
 		return result + super.hashCode();
 	}
 
 	@Override public String toString() {
-		return "ConvertQuoteToPolicyResponse [errorCode= " + errorCode + ", errorMessage= " + errorMessage + ", policyNumber= " + policyNumber
-				+ ", success= " + success + "]";
+		String text = "ConvertQuoteToPolicyResponse [errorCode= " + errorCode + ", errorMessage= " + errorMessage + ", policyNumber= " + policyNumber
+				+ ", success= " + success;
+		if (sourceQuoteNumber != null)
+			text += ", sourceQuoteNumber= " + sourceQuoteNumber;
+		return text + "]";
 	}
 
 	/**
@@ -100,6 +144,8 @@
 		dest.writeString(errorMessage);
 		dest.writeString(policyNumber);
 		dest.writeByte((byte) (success ? 1 : 0));
+		// Set on the device, not by the service; it stays last here and in the Parcel constructor.
+		dest.writeString(sourceQuoteNumber);
 	}
 
 	/**
@@ -111,6 +157,7 @@
 		errorMessage = in.readString();
 		policyNumber = in.readString();
 		success = in.readByte() != 0;
+		sourceQuoteNumber = in.readString();
 	}
 
 	@Override public int describeContents() {
